The admin command tests read the newest message in a sender's history, even when the command just run said nothing. In the rejected-input test, a silent refusal of one bad boost line passes on the usage text left by the line before. Each check should accept only a reply brought by its own command, and each rejected line should be shown to leave the global boost alone.

The tests judge a command by the last entry of the sender's message list. That list keeps growing, so its last entry is not necessarily an answer to the command just sent. The loop over bad input shows the fault best. It sends three lines to the same player and after each one asks only whether the last message starts with "Usage". Once the first line has produced that text, the check is already satisfied for the other two, whatever the command does with them.

Take the second line, "boost 2". Suppose the command returned without a word for a missing duration. Under the present lines the last message is still the usage text from "boost abc 5m", so the assertion holds and the regression goes unseen. Under the new lines the size of the list is taken before sending, nothing is found beyond that point, and the test fails with "no reply to: frpassadmin boost 2". When the command does answer with its usage line, that line is the one message past the old size and the test passes as before. The bare command after the loop has a milder form of the same weakness, since it follows three usage replies, though it compares the full text.

I want the rule in one place, because the say lambda in the boost test, the loop, the bare command and the console refusal all need it. A private helper takes the command line, a way to read the messages and a way to send the line. Reading through a function lets it look at the list again after sending, and lets players and the console share it. Clearing the history before each command would also work, but it would depend on the test server's list being writable, which these tests do not otherwise need. Comparing the new last message with the old one would not do, because two correct refusals in a row may have identical text.

I ask for at least one new message, not exactly one. The present checks only care about the last message, and a command could reasonably send more than one line; demanding a single reply would be a new rule about the command itself. A silent command on an empty history also gets a clearer failure: today last() throws there, while the helper names the line that went unanswered.

The check that the multiplier is still 1.0 now stands after the loop, so a failure cannot say which line changed it. I move it inside, with the line as its message, so the three refusals are each tested for both reply and effect. The expected texts stay exactly as they are, as does the multiplier expected after the console sets its boost. I expect the command to answer all three bad lines already, but that still has to be confirmed by running the tests, since the present loop cannot prove it.

@@ -33,8 +33,10 @@
     @Test
     fun boost() {
         val p = server.join("Alex", true)
-        // Runs a subcommand and returns the last reply.
-        val say = { line: String -> server.command(p, "frpassadmin $line"); p.messages.last() }
+        // Runs a subcommand and returns the last message of its own reply.
+        val say = { line: String ->
+            replyTo("frpassadmin $line", { p.messages }) { server.command(p, it) }
+        }
         assertTrue(say("boost 2 5x").startsWith("Usage"))
         assertEquals(1.0, api.getGlobalBoostMultiplier())
         assertEquals("A global XP boost of x2.0 is active for 5m.", say("boost 2 5m"))
@@ -49,20 +51,32 @@
         assertEquals("Global XP boost: x1.0 (- left)", say("boost"))
     }
 
+    // Sends one command and returns the last message it brought. A command that stays silent fails
+    // here, so a message left over from an earlier command cannot pass for its reply.
+    private fun replyTo(line: String, messages: () -> Collection<String>, send: (String) -> Unit): String {
+        val before = messages().size
+        send(line)
+        val added = messages().drop(before)
+        assertTrue(added.isNotEmpty(), "no reply to: $line")
+        return added.last()
+    }
+
     @Test
     fun badInputAndCompletion() {
         val p = server.join("Alex", true)
-        // A non-numeric multiplier, a missing duration and a zero duration all give the usage
-        // line.
+        // A non-numeric multiplier, a missing duration and a zero duration each give the usage
+        // line and start no boost.
         for (line in listOf("boost abc 5m", "boost 2", "boost 2 0m")) {
-            server.command(p, "frpassadmin $line")
-            assertTrue(p.messages.last().startsWith("Usage"), line)
+            val reply = replyTo("frpassadmin $line", { p.messages }) { server.command(p, it) }
+            assertTrue(reply.startsWith("Usage"), line)
+            assertEquals(1.0, api.getGlobalBoostMultiplier(), line)
         }
-        assertEquals(1.0, api.getGlobalBoostMultiplier())
-        server.command(p, "frpassadmin")
-        assertEquals("Usage: /frpassadmin <editor|reload|boost>", p.messages.last())
-        server.command(server.console, "frpassadmin editor")
-        assertEquals("Only players can use this command.", server.console.messages.last())
+        val bare = replyTo("frpassadmin", { p.messages }) { server.command(p, it) }
+        assertEquals("Usage: /frpassadmin <editor|reload|boost>", bare)
+        val refusal = replyTo("frpassadmin editor", { server.console.messages }) {
+            server.command(server.console, it)
+        }
+        assertEquals("Only players can use this command.", refusal)
         server.command(server.console, "frpassadmin boost 3 30s")
         // The console can set a boost even though it cannot open the editor.
         assertEquals(3.0, api.getGlobalBoostMultiplier())
